Dates exchanged with the page can come out wrong. Script calls read a date on a WebView background thread while screens build the date script on their own thread, and both go through one shared formatter that is not safe for concurrent use. That formatter also keeps the time zone from when it was first created, so after the device changes zone the page can receive the neighbouring day until the app restarts. Each conversion should be independent of any other and follow the device's current zone. The day.month.year text, the script text and the null handling must stay as they are.

The bridge holds a single static `dateFormat`, and both directions use it. `openDatePicker` calls `dateFormat.parse(date)` when the page hands over a date, and `formatDateScript` calls `dateFormat.format(date)` when a chosen date goes back. The class comment already says that script calls arrive on a WebView background thread. `formatDateScript` is static and is called from fragments, so it probably runs on the main thread. Nothing in either place takes a lock, so the two calls can overlap.

That matters because `SimpleDateFormat` is documented as not synchronized, and it works through a mutable calendar stored in the instance. Formatting loads the date into that calendar and then reads the fields back. Parsing clears the same calendar and fills it with what it read. If the page asks for "01.01.2020" while a screen formats 15 March 2021, the script may carry "01.01.2020" or a mix of the two dates, and the parse may equally yield a wrong `Date`. Often no exception appears, and if the parse does throw because of the overlap, the request is lost just as malformed input is.

The same field has a second defect with the same cause, namely that it lives as long as the class does. A `SimpleDateFormat` takes the default time zone at construction and keeps it. Suppose the class loads while the device is on UTC and the device then moves to UTC+2. Midnight on 15 March 2021 in the new zone is 22:00 on 14 March in UTC, so the present code produces `EODate.set("14.03.2021")`. A formatter built at the time of the call uses the current default zone and produces `EODate.set("15.03.2021")`. Parsing has the mirror problem: "15.03.2021" becomes midnight in the old zone, which falls on 14 March if the device has moved west.

I considered synchronizing on the existing instance. It would cure the race with very few lines, but the stale zone would remain unless each call also reset it. A `ThreadLocal` has the same gap, since each thread would hold on to the zone it first saw. Creating a formatter per conversion removes both faults at their common root, because no state outlives the call. The cost is one small object each time a user opens a picker or a screen sends a date, which is negligible at that rate.

So only the pattern stays static, as `DATE_PATTERN`, and a private `newDateFormat` builds the formatter with that pattern and `Locale.US`, exactly as the field does today. Both call sites go through it, which keeps the two directions on one format. The lint suppression moves along with the constructor call.

What callers see otherwise stays put. Fragments pass a period start, a `date` variable or null to `formatDateScript`, and the signature, the `"%1s"` template and the null branch with its empty string are untouched. In `openDatePicker` the parse expression is the only thing that differs, so malformed text still throws there and nothing is emitted. I am leaving the parser's leniency alone, because tightening it would change which inputs are accepted, and that is a separate question.

One edge remains. A `Date` is an instant, so one created before a zone change and formatted after it can still land on another day. No formatter can repair that, since the intended zone is not part of the value. What improves is the ordinary case, where the date is created and converted under the same current zone. I state that rule in a comment on `formatDateScript`, so that callers know which day they get.

A test for the zone is straightforward: call `formatDateScript` once, switch the default with `TimeZone.setDefault`, build a midnight date in the new zone and expect its own day in the script, restoring the default afterwards. For the race, one thread can loop over `openDatePicker` with a fixed date while another loops over `formatDateScript` with a different one, each checking that it only ever gets its own date. That check can miss the fault on a lucky run under the present code, but it must never fail with independent formatters.

@@ -3,7 +3,9 @@
  * subjects, exposed read-only through the getters. Script calls arrive on a WebView background
  * thread, so subscribers receive events there unless they switch threads. In the other direction,
  * formatDateScript builds a script that sends a chosen date back to the page in the same
- * day.month.year format used for parsing.
+ * day.month.year format used for parsing. Screens call it from their own thread, possibly while a
+ * script call is being handled, so the two directions share the pattern but never a formatter
+ * instance.
  */
 package app.webbridge;
 
@@ -23,8 +25,10 @@
 @SuppressWarnings("unused")
 public class WebJsBridge {
 
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    /**
+     * The one date format for both directions. Only the pattern is shared, see newDateFormat.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Events sent before anyone subscribes are lost, as with every PublishSubject.
@@ -65,7 +69,7 @@
             } else {
                 // Input not in the dd.MM.yyyy form throws, the catch swallows it, and nothing is
                 // emitted.
-                selectedDate = dateFormat.parse(date);
+                selectedDate = newDateFormat().parse(date);
             }
             if (selectedDate != null) {
                 dates.onNext(selectedDate);
@@ -93,9 +97,24 @@
         return dates.hide();
     }
 
+    /**
+     * Creates a formatter for a single conversion. SimpleDateFormat keeps the date it is working on
+     * in its own fields, so one instance must not serve the WebView thread and another thread at
+     * the same time. It also keeps the time zone it was created in, so an instance held for the
+     * life of the process would go on using the old zone after the device switches to a new one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Builds the script that sets the given date on the page. Safe to call from any thread. The day
+     * sent is the one the date falls on in the device's time zone at the moment of the call.
+     */
     public static String formatDateScript(Date date) {
         if (date != null)
-            return String.format("EODate.set(\"%1s\")", dateFormat.format(date));
+            return String.format("EODate.set(\"%1s\")", newDateFormat().format(date));
         else {
             // A null date sends an empty string to the page.
             return "EODate.set(\"\")";
